The coverflow gallery only looks right on screens that are exactly 240 or 320 pixels wide, or 480 and wider. Every other width falls into the default branch and gets the large-screen settings: scale 1.2 and 120 px of overlap. That includes a 200 px screen and screens between 320 and 480. Those screens get oversized, overlapping covers. Pivot, scale and spacing should follow the screen width smoothly. The current values must stay exactly as they are at 240, 320 and 480 and above. The settings should also be worked out again when the configuration changes and the screen width with it.

Today `setParametresSelonResolution` reads `widthPixels` from the display metrics and switches on it. A switch on an int only matches exact values, so only 240 and 320 get their own settings. 480 and every other width share the same branch: pivot (100, 500), scale 1.2 and spacing -120. This default branch is also where a 300 px screen ends up, and a 200 px one, and a 400 px one. A 300 px screen, narrower than the 320 px case that uses scale 0.5, draws its covers at more than twice that size and overlaps them by 120 px. That is backwards: smaller screens get the biggest images.

The comment above the method is also wrong about the present behaviour. It says only 320 keeps the initial spacing of 0 and the other cases overlap by 120 px. But the 240 branch never assigns `spacing` either, so 240 keeps 0 as well. Only the 480 and default branches set -120. I take the actual assignments as the truth: spacing 0 at 240 and 320, -120 at 480 and above. I rewrite the comment to match.

The other half of the gap is timing. The method runs only from the three constructors. If the hosting activity handles configuration changes itself, a rotation changes `widthPixels` without rebuilding the view. The gallery then keeps the pivot, scale and spacing of the old orientation. When the activity is recreated on rotation this does not matter, because the constructors run again. So refreshing on a configuration change costs nothing in that case and fixes the other one.

One alternative is to turn the switch into ranges: at most 240 is small, at most 320 is medium, anything else is large. That is the smallest change, and it matches how `Entete` already treats the small case with `widthPixels <= CatakitGalerie.LARGEUR_LDPI`. But ranges still jump at the borders. A 321 px screen would go straight from scale 0.5 to 1.2 and from spacing 0 to -120. The three tuned points are really samples of one curve. Linear interpolation between neighbouring reference widths keeps those samples exact and removes the jumps. So I describe the three reference widths as parallel tables, one per parameter, indexed like `LARGEURS_REFERENCE`. The tables are built from the existing `LARGEUR_*` constants, so those public names stay. `Entete` still compiles and still reads 240.

The calculation has two small steps. The first finds the lower index of the interval that holds the width. It is clamped so that `indice + 1` is always a valid index, which means widths of 480 and above land in the last interval. The second gives the fraction across that interval. It is clamped to 0 at or below the lower bound and to 1 at or above the upper bound. Below 240 the result is then exactly the 240 settings. At 480 and above it is exactly the 480 settings, which are the present default settings.

For the lookup I loop while `largeur < LARGEURS_REFERENCE[i + 1]` fails, up to the second-to-last index. At 320 the first test fails, so the index is 1 and the fraction is 0. That yields the 320 values exactly, not a value from the end of the lower interval. The two give the same numbers anyway, but this way the reasoning is simpler.

The interpolation itself returns the lower value when the fraction is 0 or less and the upper value when it is 1 or more. Only in between does it compute `a + (b - a) * t`. This matters for `scale`. Computing 0.5f + (1.2f - 0.5f) * 1 in float could land one ulp away from 1.2f. Returning the table value directly guarantees that 480 and wider screens keep exactly 1.2f. Pivots and spacing are ints, so I round their interpolated values with `Math.round`. The float scale stays unrounded.

Here are some concrete values. At 400 px the present lines give pivot (100, 500), scale 1.2 and spacing -120. With the change the index is 1 and the fraction is (400 − 320) / 160 = 0.5. That gives pivot (100, 500), scale 0.5 + 0.7 × 0.5 = 0.85 and spacing round(−60) = −60. At 280 px the present lines also give 1.2 and -120. With the change the index is 0 and the fraction is 40 / 80 = 0.5. That gives pivot (150, 350), scale 0.28 + 0.22 × 0.5 = 0.39 and spacing 0. At 200 px the old default settings become the 240 settings: pivot (200, 200), scale 0.28, spacing 0.

Some inputs must come out exactly as before: 240 gives (200, 200, 0.28, 0), 320 gives (100, 500, 0.5, 0), and 480, 720 or 1080 give (100, 500, 1.2, -120). Only widths below 240 and strictly between the reference points change, and that change is the whole point.

For the refresh I override `onConfigurationChanged(Configuration)`, which is protected on `View`. I call the superclass first, then re-run `setParametresSelonResolution`. That reads the new display metrics and calls `setSpacing` again. `setSpacing` on a Gallery probably just stores the value, so I follow it with `requestLayout()` to reposition the children. I also call `invalidate()` so that `getChildStaticTransformation` picks up the new pivot and scale when the children are drawn again. The override needs the `android.content.res.Configuration` import. The class header comment says the values are picked once from the exact width, so it has to be corrected too.

`getChildStaticTransformation` itself does not change. It still rotates by the whole-degree angle around (`pivotX`, `pivotY`) and then scales about the origin. The comment there about the image moving toward the top-left when the scale is below 1 still holds. It just applies to more widths now, since scales between 0.28 and 1.2 appear. Touch handling, the listener call and the fixed fling speed are unrelated and stay as they are.

A test should pin the table behaviour at the edges and inside the intervals. It should check that 200, 240, 280, 320, 400, 480 and 1080 produce the pivots, scales and spacings above. In particular it should check that the exact reference widths reproduce the old switch values bit for bit. The fields are private, so such a test probably has to read them by reflection, or by checking the image matrix of a child after a layout pass in the existing Robolectric-style setup. A second test can change the display width, send a configuration change to the gallery, and check that the parameters follow.

@@ -1,13 +1,15 @@
 /*
  * A Gallery that draws its image children in a coverflow style. Each child's image matrix is
  * rotated by the child's distance from the gallery's center and then scaled. Pivot, scale and item
- * spacing are picked once in the constructors from the exact screen width in pixels. Every touch
+ * spacing follow the screen width in pixels: they are interpolated between reference widths when
+ * the gallery is built and picked again when the configuration changes. Every touch
  * event is first handed to the TemplateCatakit listener, and flings are reduced to a fixed speed
  * in the gesture's direction.
  */
 package com.zalveza.crf.utils.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,6 +34,16 @@
     public static final int LARGEUR_MDPI = 320;
     public static final int LARGEUR_HDPI = 480;
 
+    /**
+     * Reference widths in pixels, in increasing order. The tables below hold, at the same index,
+     * the parameters tuned for each of these widths.
+     */
+    private static final int[] LARGEURS_REFERENCE = { LARGEUR_LDPI, LARGEUR_MDPI, LARGEUR_HDPI };
+    private static final int[] PIVOTS_X_REFERENCE = { 200, 100, 100 };
+    private static final int[] PIVOTS_Y_REFERENCE = { 200, 500, 500 };
+    private static final float[] SCALES_REFERENCE = { 0.28f, 0.5f, 1.2f };
+    private static final int[] SPACINGS_REFERENCE = { 0, 0, -120 };
+
     private int spacing = 0;
 
     private static final int FLING = 150;
@@ -55,37 +67,65 @@
     }
 
     /**
-     * Only the exact widths 240 and 320 get their own values; 480 and any other width give the
-     * same result. At 320 px the spacing keeps its initial 0, while the other cases overlap items
-     * by 120 px through negative spacing.
+     * The exact widths 240, 320 and 480 get their tuned values. A width at or below 240 takes the
+     * 240 values, a width at or above 480 takes the 480 values, and a width in between is
+     * linearly interpolated between the two surrounding reference widths. Spacing is 0 up to
+     * 320 px and reaches -120 (items overlapping by 120 px) at 480 px and above.
      */
     private void setParametresSelonResolution() {
         int largeur = getContext().getResources().getDisplayMetrics().widthPixels;
-        switch(largeur) {
-            case LARGEUR_LDPI :
-                pivotX = 200;
-                pivotY = 200;
-                scale = 0.28f;
-                break;
-            case LARGEUR_MDPI :
-                pivotX = 100;
-                pivotY = 500;
-                scale = 0.5f;
-                break;
-            case LARGEUR_HDPI :
-                pivotX = 100;
-                pivotY = 500;
-                scale = 1.2f;
-                spacing = -120;
-                break;
-            default :
-                pivotX = 100;
-                pivotY = 500;
-                scale = 1.2f;
-                spacing = -120;
-                break;
+        int indice = indiceIntervalle(largeur);
+        float t = fractionIntervalle(largeur, indice);
+        pivotX = Math.round(interpoler(PIVOTS_X_REFERENCE[indice], PIVOTS_X_REFERENCE[indice + 1], t));
+        pivotY = Math.round(interpoler(PIVOTS_Y_REFERENCE[indice], PIVOTS_Y_REFERENCE[indice + 1], t));
+        scale = interpoler(SCALES_REFERENCE[indice], SCALES_REFERENCE[indice + 1], t);
+        spacing = Math.round(interpoler(SPACINGS_REFERENCE[indice], SPACINGS_REFERENCE[indice + 1], t));
+        setSpacing(spacing);
+    }
+
+    /**
+     * Index of the lower reference width of the interval holding largeur, clamped so that
+     * index + 1 is always a valid reference.
+     */
+    private static int indiceIntervalle(int largeur) {
+        int dernier = LARGEURS_REFERENCE.length - 2;
+        for (int i = 0; i < dernier; i++) {
+            if (largeur < LARGEURS_REFERENCE[i + 1]) return i;
         }
-        setSpacing(spacing);
+        return dernier;
+    }
+
+    /**
+     * Position of largeur between the reference widths at indice and indice + 1, clamped to
+     * [0, 1] so that widths outside the references take the nearest reference values.
+     */
+    private static float fractionIntervalle(int largeur, int indice) {
+        int bas = LARGEURS_REFERENCE[indice];
+        int haut = LARGEURS_REFERENCE[indice + 1];
+        if (largeur <= bas) return 0f;
+        if (largeur >= haut) return 1f;
+        return (float) (largeur - bas) / (haut - bas);
+    }
+
+    /**
+     * Returns a at t = 0 and b at t = 1 exactly, and the linear mix of both in between.
+     */
+    private static float interpoler(float a, float b, float t) {
+        if (t <= 0f) return a;
+        if (t >= 1f) return b;
+        return a + (b - a) * t;
+    }
+
+    /**
+     * The screen width may change without the gallery being rebuilt, so the parameters are
+     * picked again and the children laid out and drawn with them.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        setParametresSelonResolution();
+        requestLayout();
+        invalidate();
     }
 
     private int getCenterOfCoverflow() {
